Several project list screens have no way to search by project name. These are the overdue, not-started, stopped, information-and-problem, finished, followed and dispatched lists, and their endpoints only take a year and a page number. The full project list already filters by name through the xmmc query. So a user looking for one project in, say, the overdue list has to page through everything. Each of these lists should also accept an optional project-name filter, sent the same way the full list sends it. Every existing call must keep working exactly as it does today.

The interface has a family of paged category lists. getOverdueMajorProject, getNoBeginworkProject, getstopworkProject and getxxtjjwtMajorProject all take year and then pageNum. getFinishMajorProject and getDispatchMajorProject take pageNum and then year. getCollectMajorProject takes year and then pageNum. None of them carries anything beyond those two values. getAllMajorProject and getTotalMajorProject, by contrast, take seven String queries, and the last of them is xmmc, the project name. The name search therefore exists on the server side of this API, but only the full list can use it. A category screen can narrow by year and step through pages, and nothing more.

That is the gap to close. A user on the overdue screen who knows the project name cannot ask for just that project, even though the same search box on the all-projects screen works. Overdue, stopped and problem lists are exactly where someone goes hunting for one particular project, so the missing filter hurts most there.

The obvious shape would be to add an xmmc parameter to each of the seven existing methods. That breaks callers, though. The repository calls getFinishMajorProject(page, year), getCollectMajorProject(year, page) and getDispatchMajorProject(pageNum, year) with exactly two arguments, and those calls must keep compiling and keep sending what they send today. So I leave every existing method untouched. Next to each one I declare a second method with the same name, the same path, the same url_name header and the same result type, and with one extra trailing String bound to @Query("xmmc").

Retrofit is fine with overloaded interface methods. It builds and caches a service method per java.lang.reflect.Method, and two overloads are distinct Method objects, so each one gets its own parsed annotations. Java resolves the overload by arity, and the three-argument form is the only one with three Strings, so there is no ambiguity for any existing call site. I prefer overloading to new names like searchOverdueMajorProject because the screen code already knows these method names. Reaching for the same name with one more argument is the least surprising way to add an optional filter.

The new parameter goes last in every overload, after whatever order the original method uses. Making all seven overloads share a uniform year-then-pageNum order would be tidy, but it would mean the three-argument getFinishMajorProject takes its first two arguments in a different order from the two-argument one. Someone switching a call from one overload to the other by simply appending a name would then silently swap page and year. Since all three are Strings, the compiler would not catch that. Keeping the original order and appending xmmc avoids the trap. The existing comments on getFinishMajorProject and getCollectMajorProject about the reversed order stay true, because the new collect overload still starts with year and the new finish and dispatch overloads still start with pageNum.

Null handling follows from Retrofit's rule for @Query, which the file's own comments already rely on: a null value leaves the parameter out entirely. So calling the new overload with xmmc null produces exactly the same URL as the existing two-argument method. For example, getOverdueMajorProject("2020", "1", null) requests getOverdueMajorProject?year=2020&pageNum=1, which is the URL getOverdueMajorProject("2020", "1") sends today. A screen can therefore route every request through the three-argument form and pass null when the search box is empty. I will say so in each comment, so nobody thinks they need to branch between the two methods.

The empty string is the one case that differs. An empty xmmc is not null, so Retrofit sends it as xmmc= with no value. Whether the server reads that as "no filter" or as "match the empty name" is the server's business and probably matches how getAllMajorProject behaves, but I cannot promise it from here. The comments therefore tell callers to pass null, not "", for no filter. That keeps the no-filter request byte-for-byte identical to today's.

With a real name, getOverdueMajorProject("2020", "1", "道路") goes out as getOverdueMajorProject?year=2020&pageNum=1&xmmc= followed by the UTF-8 bytes of the name, percent-encoded. The parameter is not marked encoded, so Retrofit does that encoding itself, and Chinese project names and spaces travel safely without the caller touching them. Today the same screen can only send year=2020&pageNum=1 and get the whole overdue page back.

The query name has to be xmmc and nothing friendlier, because that is the name getAllMajorProject and getTotalMajorProject already send for the project name. Those seven list paths sit beside getAllMajorProject under api/majorProject and probably share its filtering. It is still worth checking against the backend that each of the seven paths honours xmmc, rather than ignoring an unknown query. If one of them ignores it, the overload is harmless, since the reply is just unfiltered, but the screen would mislead the user. I note that as something to confirm, not something the interface can guarantee.

Headers and result types must match the originals exactly. All seven existing methods send url_name:majorProject, and the overloads do too. Presumably something in the HTTP layer picks a base URL or behaviour from that header, and a mismatch would send the search to the wrong host. Each overload also reads into the same bean as its sibling, OverDueProjectBean, NotOpenProject, StopProject, ProblemProjectBean, FinishMajorBean, FollowProjectBean and DispatchProjectBean, so the existing adapters can render filtered pages without change. Paging semantics are unchanged too: pageNum stays a String and is omitted when null, as before.

I am deliberately leaving getBeginWorkProject alone. It already carries two extra filters, gcljd and kfgsj, and adding a name there is a separate question about how those filters combine. The task is about the lists that have nothing but year and page. No new imports are needed. @GET, @Headers and @Query are already imported, and so are all seven result types.

The comments above the new methods have to carry the important facts, because callers learn this API by reading it. These are that xmmc is the same name query as the full list, that null means no filter and yields the old URL, and that the argument order follows the two-argument sibling. The short Chinese titles on the neighbouring list methods are kept in the same style, with the behaviour explained in English the way most of the file's comments are written.

A test should pin down a few things, for each of the seven overloads, on a Retrofit instance backed by a mock web server. Calling with a null name must record the same path and query as the two-argument method. Calling with a name must append exactly one xmmc parameter, carrying the percent-encoded value, after the existing ones. The url_name header must still read majorProject. It should also check that the finish and dispatch overloads put their first argument into pageNum, and that the collect overload puts its first argument into year. That catches any future reshuffling of the parameter order.

@@ -411,6 +411,18 @@
     @Headers({"url_name:majorProject"})
     Observable<OverDueProjectBean> getOverdueMajorProject(@Query("year") String year,@Query("pageNum")String pageNum);
 
+    /**
+     * 逾期项目，按项目名称筛选
+     * xmmc is the project-name query, the same name getAllMajorProject sends. Pass null, not an
+     * empty string, for no filter: a null xmmc is left out, so the request is then identical to
+     * the two-argument method above. The value is URL-encoded by Retrofit, so names with Chinese
+     * characters or spaces may be passed as typed. Argument order follows the method above.
+     */
+    @GET("api/majorProject/getOverdueMajorProject")
+    @Headers({"url_name:majorProject"})
+    Observable<OverDueProjectBean> getOverdueMajorProject(@Query("year") String year,@Query("pageNum")String pageNum,
+                                                          @Query("xmmc")String xmmc);
+
 
     /**
      * 未开工项目
@@ -419,6 +431,16 @@
     @GET("api/majorProject/getNoBeginWorkProject")
     @Headers({"url_name:majorProject"})
     Observable<NotOpenProject> getNoBeginworkProject(@Query("year") String year,@Query("pageNum")String pageNum);
+
+    /**
+     * 未开工项目，按项目名称筛选
+     * Same as the method above plus the xmmc project-name query; a null xmmc is left out and the
+     * request matches the two-argument form.
+     */
+    @GET("api/majorProject/getNoBeginWorkProject")
+    @Headers({"url_name:majorProject"})
+    Observable<NotOpenProject> getNoBeginworkProject(@Query("year") String year,@Query("pageNum")String pageNum,
+                                                     @Query("xmmc")String xmmc);
 
 
     /*停工项目*/
@@ -426,10 +448,30 @@
     @Headers({"url_name:majorProject"})
     Observable<StopProject> getstopworkProject(@Query("year") String year,@Query("pageNum")String pageNum);
 
+    /**
+     * 停工项目，按项目名称筛选
+     * Same as the method above plus the xmmc project-name query; a null xmmc is left out and the
+     * request matches the two-argument form.
+     */
+    @GET("api/majorProject/getStopWorkProject")
+    @Headers({"url_name:majorProject"})
+    Observable<StopProject> getstopworkProject(@Query("year") String year,@Query("pageNum")String pageNum,
+                                               @Query("xmmc")String xmmc);
+
     /*信息提交及问题*/
     @GET("api/majorProject/getXxtjjwtMajorProject")
     @Headers({"url_name:majorProject"})
     Observable<ProblemProjectBean> getxxtjjwtMajorProject(@Query("year") String year,@Query("pageNum")String pageNum);
+
+    /**
+     * 信息提交及问题，按项目名称筛选
+     * Same as the method above plus the xmmc project-name query; a null xmmc is left out and the
+     * request matches the two-argument form.
+     */
+    @GET("api/majorProject/getXxtjjwtMajorProject")
+    @Headers({"url_name:majorProject"})
+    Observable<ProblemProjectBean> getxxtjjwtMajorProject(@Query("year") String year,@Query("pageNum")String pageNum,
+                                                          @Query("xmmc")String xmmc);
 
     /*首页重大项目的统计汇总*/
     @GET("api/majorProject/getProjectCount")
@@ -461,6 +503,15 @@
     @Headers({"url_name:majorProject"})
     Observable<FinishMajorBean> getFinishMajorProject(@Query("pageNum") String pageNum, @Query("year")String year);
 
+    /**
+     * Name-filtered form of the method above. It keeps the pageNum-then-year order and appends
+     * xmmc, so an existing call gains a filter by adding one argument; a null xmmc is left out.
+     */
+    @GET("api/majorProject/getFinishMajorProject")
+    @Headers({"url_name:majorProject"})
+    Observable<FinishMajorBean> getFinishMajorProject(@Query("pageNum") String pageNum, @Query("year")String year,
+                                                      @Query("xmmc")String xmmc);
+
 
     /**
      * Note the order year, then pageNum, which is the reverse of the finish and dispatch calls
@@ -470,6 +521,15 @@
     @Headers({"url_name:majorProject"})
     Observable<FollowProjectBean> getCollectMajorProject(@Query("year") String year, @Query("pageNum")String pageNum);
 
+    /**
+     * Name-filtered form of the method above. It keeps the year-then-pageNum order and appends
+     * xmmc; a null xmmc is left out.
+     */
+    @GET("api/majorProject/getCollectMajorProject")
+    @Headers({"url_name:majorProject"})
+    Observable<FollowProjectBean> getCollectMajorProject(@Query("year") String year, @Query("pageNum")String pageNum,
+                                                         @Query("xmmc")String xmmc);
+
 
     /**
      * Same pageNum-then-year order as getFinishMajorProject.
@@ -477,6 +537,15 @@
     @GET("api/majorProject/getDispatchMajorProject")
     @Headers({"url_name:majorProject"})
     Observable<DispatchProjectBean> getDispatchMajorProject(@Query("pageNum") String pageNum, @Query("year")String year);
+
+    /**
+     * Name-filtered form of the method above. It keeps the pageNum-then-year order and appends
+     * xmmc; a null xmmc is left out.
+     */
+    @GET("api/majorProject/getDispatchMajorProject")
+    @Headers({"url_name:majorProject"})
+    Observable<DispatchProjectBean> getDispatchMajorProject(@Query("pageNum") String pageNum, @Query("year")String year,
+                                                            @Query("xmmc")String xmmc);
 
 
     /**
